The stripped burnt birch wood has a hot state, but nothing in the block's own behaviour tells a player that a given block is hot: it gives off no light and shows no effect in the world. A hot block should glow faintly, well below full brightness, and now and then let out a thin puff of smoke from the two ends of its grain, following the way the block lies. An end closed off by a solid neighbouring face should stay quiet. Blocks that are not hot must stay dark and smokeless, and ticking and placement must work as before.

The block carries two properties, AXIS and HOT, and its default state is upright and not hot. HOT is a real part of the state, so the game can tell a hot block from a cold one, but the settings chain in the constructor sets only sound, strength and similar basics. Nothing there makes the light depend on HOT, and the class has no client-side display behaviour. A resource model may swap a texture on HOT, which still has to be checked, but light and particles have to come from code.

That matters because the whole point of the state is heat. The scheduled tick hands the state to StrippedWoodStarterTickProcedure every 10 ticks, and probably that procedure or something near it is what turns HOT on, since placement always clears it. Whoever sets it, the block class is the right owner for what hot looks like, because it is told about its own state both when light is computed and when the client runs display ticks.

For light I add a function of the state to the settings, through method_9631. It returns 6 when HOT is set and 0 otherwise. The alternative is to place or remove some separate light source from the tick, but that would need cleaning up and would lag behind the state. A value derived from the state cannot drift from it. The function is evaluated while the states are being built, so it may only read properties that are registered by then; the constructor's existing comment already relies on both being registered, and HOT is a static field, ready before any instance exists.

The level of 6 is a judgement. It should read as embers, not as a lamp, so it sits under half of the maximum of 15. The constant 15 returned by method_9505 could look contradictory beside it, so I extend that comment: one number is about light passing through, the other about light given off. An opaque block can still be a source, so I leave the 15 alone.

For smoke I use the per-block display callback, method_9496, instead of the scheduled tick. The scheduled tick runs on the server, so smoke from there would have to be sent to every nearby client, and it would beat at a fixed rhythm of 10 ticks. The display callback runs on the client at random moments near the player, costs no network traffic and leaves the queueing in method_9588 untouched. It also cannot change the world, so it cannot interfere with whatever the procedure does.

The smoke should follow the grain, which is what AXIS is for. I go through the six directions and keep the two whose axis equals the block's own. Each of those ends makes its own one-in-three roll, so the two do not puff in step. For a hot block with both ends open, a display tick gives no smoke four times in nine, one puff four times in nine, and a puff from both ends once in nine. A single shared roll would be shorter but would look mechanical.

An end pressed against a solid block should not push particles into it. Before spawning I look at the neighbour on that side and ask whether the face turned towards us is a full solid one, and if so I skip that end. In a row of hot blocks laid end to end, only the outermost ends smoke. A neighbour such as air does not close the end. The check comes after the roll, so four in nine of a hot block's display ticks never look at a neighbour.

Take a hot block at 10, 64, -3 lying along X. Under the present lines it gives light 0 and no particle. Under the new ones it gives light 6; a puff at the east end starts at x 11.0625, which is 10 plus 0.5 plus 0.5625, and one at the west end at 9.9375. Both are just outside the block, which spans 10 to 11. The y value lies anywhere from 64 up to but not including 65, and z likewise from -3 up to -2. The particle drifts outward at 0.02, with no sideways speed. The same block with HOT false gives light 0 and returns from the display callback before any roll.

There are consequences to accept. Light is not purely cosmetic: a hot block now brightens its surroundings, which probably also affects mob spawning close by. The registration in BurntModBlocks calls the constructor without arguments, and that still holds. The header says this class matches SootyBirchWoodBlock apart from two things, and that stops being true, so I mention the hot effects there. Whether the sibling should get the same treatment is a separate decision.

A test should pin down the light first: every axis with HOT true gives 6, and every axis with HOT false gives 0. For smoke, a display tick with a random source that always rolls zero should give two puffs on a hot block with open ends, positioned beyond the ends of whichever axis is set. With a full block against one end it should give one, with both ends closed none, and none at all when the block is cold.

@@ -3,8 +3,9 @@
  * 10 ticks. Placement takes AXIS from the clicked face and clears HOT. Adding the block to the
  * world queues its first tick and calls FlamesPlacementProcedure once. Each later tick gives
  * position and state to StrippedWoodStarterTickProcedure and queues the next, and rotation goes
- * through the pillar helper. Apart from the tick procedure and the pick-block result, the code
- * matches SootyBirchWoodBlock.
+ * through the pillar helper. While HOT is set the block gives off a faint light and, on the client,
+ * smokes from the open ends of its axis. Apart from the tick procedure, the pick-block result and
+ * these hot effects, the code matches SootyBirchWoodBlock.
  */
 package net.belvilia.burnt.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2398;
 import net.minecraft.class_2465;
 import net.minecraft.class_2470;
 import net.minecraft.class_2498;
@@ -38,17 +40,36 @@
 	 */
 	public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
 	public static final class_2746 HOT = class_2746.method_11825("hot");
+	/**
+	 * Light given off while HOT is set; a block that is not hot gives off none.
+	 */
+	private static final int HOT_LIGHT = 6;
+	/**
+	 * Each open end smokes on one display tick in this many.
+	 */
+	private static final int SMOKE_RARITY = 3;
+	/**
+	 * Distance from the block centre to a new puff, just outside the end face at 0.5.
+	 */
+	private static final double SMOKE_DISTANCE = 0.5625D;
+	private static final double SMOKE_SPEED = 0.02D;
 
 	public SootyBirchStrippedWoodBlock() {
 		super(class_4970.class_2251.method_9637().method_9626(class_2498.field_11547)
-				.method_9632(2.0F).method_50013().method_51368(class_2766.field_12651));
+				.method_9632(2.0F).method_50013().method_51368(class_2766.field_12651)
+				.method_9631(SootyBirchStrippedWoodBlock::hotLight));
 		// Default is upright (Y axis) and not hot; this is valid only because method_9515
 		// registered both properties.
 		this.method_9590(this.field_10647.method_11664().method_11657(AXIS, class_2350.class_2351.field_11052).method_11657(HOT, false));
 	}
 
+	private static int hotLight(class_2680 state) {
+		return state.method_11654(HOT) ? HOT_LIGHT : 0;
+	}
+
 	public int method_9505(class_2680 state, class_1922 worldIn, class_2338 pos) {
-		// Constant 15 for every state and position.
+		// Constant 15 for every state and position. This is the light held back, not the light
+		// given off, which is hotLight.
 		return 15;
 	}
 
@@ -91,4 +112,37 @@
 		// Requeue: added at tick 3, it ticks at 13, 23, 33.
 		world.method_39279(pos, this, 10);
 	}
+
+	@Override
+	public void method_9496(class_2680 blockstate, class_1937 world, class_2338 pos, class_5819 random) {
+		super.method_9496(blockstate, world, pos, random);
+		if (!blockstate.method_11654(HOT)) {
+			return;
+		}
+		class_2350.class_2351 axis = blockstate.method_11654(AXIS);
+		for (class_2350 side : class_2350.values()) {
+			// Only the two ends of the axis smoke, each on its own roll.
+			if (side.method_10166() != axis || random.method_43048(SMOKE_RARITY) != 0) {
+				continue;
+			}
+			// A full solid face against the end closes it off.
+			class_2338 outside = pos.method_10093(side);
+			if (world.method_8320(outside).method_26206(world, outside, side.method_10153())) {
+				continue;
+			}
+			world.method_8406(class_2398.field_11251,
+					smokeCoordinate(pos.method_10263(), side.method_10148(), random),
+					smokeCoordinate(pos.method_10264(), side.method_10164(), random),
+					smokeCoordinate(pos.method_10260(), side.method_10165(), random),
+					side.method_10148() * SMOKE_SPEED, side.method_10164() * SMOKE_SPEED, side.method_10165() * SMOKE_SPEED);
+		}
+	}
+
+	private static double smokeCoordinate(int blockCoordinate, int sideOffset, class_5819 random) {
+		// Along the axis the puff sits just outside the end; across it, anywhere on the face.
+		if (sideOffset != 0) {
+			return blockCoordinate + 0.5D + sideOffset * SMOKE_DISTANCE;
+		}
+		return blockCoordinate + random.method_43058();
+	}
 }
